When a user is already in a video meeting and accepts an invitation to a different one, the confirmation dialog asks whether to leave the current video and accept the new invitation. Confirming only leaves the old meeting. The new meeting is never joined, so the user ends up in no meeting and has to find the invitation again. Confirming should take the user into the new meeting once the old one has ended. Leaving for a switch should also not be reported to the rest of the app as an ordinary disconnect, because the video session goes on.

The busy branch of `joinMeeting` handles a user who is already in some meeting. The status is anything other than `MEETING_STATUS_IDLE`, and the meeting number differs from `meetingParamVo.meetingId`. In that case the method shows an `AlertDialog` that says "您确定要离开当前视频并接受新的视频邀请?", which asks whether to leave the current video and accept the new invitation. The positive button dismisses the dialog and calls `ms.leaveCurrentMeeting(false)`, and that is all it does. The comment next to it admits that the method has already returned, so the new meeting is not joined. The dialog promises a switch, but the code only performs the first half of it.

The cause is timing. Leaving a meeting is asynchronous in this SDK. After `leaveCurrentMeeting` returns, the meeting service still reports a non-idle status for a while. If I called `joinMeeting(meetingParamVo)` right after leaving, it would hit the busy branch again and show the same dialog a second time. The only reliable point to join is when the SDK reports that the old meeting is gone, and the class already has the right hook for that: `mMeetingServiceListener` receives every `onMeetingStatusChanged`.

So when the user confirms, I remember the requested meeting in a field. Then I leave the old meeting and let the listener finish the job. When the listener sees `MEETING_STATUS_IDLE` while a meeting is pending, it starts the join. Today the listener reacts only to `MEETING_STATUS_DISCONNECTING` and ignores everything else, so adding an idle case does not disturb anything it does now. The comment that says every other status is ignored has to be corrected to match.

I considered polling `getMeetingStatus()` from a delayed task until it reads idle. It would work, but it is guesswork about how long leaving takes, and the listener is already there and already registered by `registerMeetingServiceListener`, which `initVideoSDK` calls on success. Another option is to hand the new meeting back to the caller and let it call `joinMeeting` again after the disconnect event. But `VideoHelper` only constructs this service and drives it through the `BaseVideoService` methods, and nothing in that contract carries a follow-up join. Keeping the switch inside this class fits better, because this is the only class that knows what the dialog means.

I will not call `joinMeeting` directly inside the status callback. Starting a new join while the SDK is still dispatching the idle notification for the old meeting is the kind of re-entrancy that SDKs tend to handle badly. So the listener posts a `Runnable` to a main-looper `Handler` and removes any earlier copy first, so that repeated idle callbacks collapse into one join. The `Runnable` calls a private `joinPendingMeeting`. That method reads the pending meeting and clears the field before it calls `joinMeeting`. If a status change arrives during the join, it finds nothing pending and cannot start the join a second time. As a last guard, `joinPendingMeeting` checks whether the meeting service still reports a non-idle status. If it does, the method keeps the pending meeting and waits for the next idle callback instead of falling back into the dialog. The `Handler` and `Looper` come from the Android platform, so they need two new imports next to `android.content.Context`.

The disconnect event needs a decision. The listener posts a `VideoDisconnectEvent` on the `EventBus` whenever a meeting enters `MEETING_STATUS_DISCONNECTING`. During a switch, that event would tell the rest of the app that the video session is over, and subscribers would probably tear down the screen or unregister the listener before the idle status arrives. That would kill the pending join. So while a meeting is pending, the disconnecting status only writes a debug log and returns without posting. A disconnect that is not part of a switch still posts the event exactly as before. Callers will notice this difference, and it is the point of the change: a switch is not the end of the video.

The listener also has to be attached, or the idle status never arrives. It is registered on init success, but `isInitialized` reads the SDK singleton. A service instance could therefore reach the busy branch after the SDK was initialized elsewhere, with its own listener never added. To cover that without adding the same object twice, I track a `mListenerRegistered` flag. `registerMeetingServiceListener` sets it when `addListener` runs, and `removeMeetingServiceListener` clears it after `removeListener`. The confirm handler calls `registerMeetingServiceListener` only when the flag is false. I leave `registerMeetingServiceListener` itself as it is otherwise, so a repeated init behaves exactly as it does today.

There is one more race in the confirm handler. The old meeting may end on its own while the dialog is open, for example because the host closes it. Then `leaveCurrentMeeting` has nothing to leave, and no new idle callback will come. So the handler first checks whether the status is already `MEETING_STATUS_IDLE`. If it is, the handler calls `joinMeeting(meetingParamVo)` directly and returns. Only otherwise does it store the pending meeting and leave.

`removeMeetingServiceListener` is where a caller signals that it is done with meeting events. A switch that is still waiting should not fire into a torn-down screen afterwards. So that method clears `mPendingMeeting` and removes the posted `Runnable` before it removes the listener. This happens whether or not the SDK is initialized, because the pending state belongs to this object and not to the SDK.

The cancel button stays as it is. Cancelling does not clear a pending meeting that an earlier dialog may have set. If the user confirmed one invitation and then declined a second one that arrived before the first switch finished, the first switch should still complete. If two dialogs are both confirmed, the later confirmation overwrites the field and wins, which matches what the user did last.

Here is a worked case. The user is in meeting 123 and an invitation for "456" arrives. Today, `Long.parseLong("456")` gives 456, which differs from `getCurrentRtcMeetingNumber()` = 123, so the dialog appears. Confirming calls `leaveCurrentMeeting(false)`, the disconnecting status posts a `VideoDisconnectEvent`, and the user is left in no meeting. With the change, confirming stores the "456" meeting and leaves. The disconnecting status is logged but posts no event. When the status becomes idle, the posted `Runnable` clears the field and calls `joinMeeting`, which now passes the idle check and joins "456" with the same options: `no_invite`, `no_disconnect_audio` and `no_share` true, audio and video enabled. An invitation for "123" while the user is in 123 still goes to `returnToMeeting` as before. An ordinary hang-up with nothing pending still posts the event once.

A test should pin down several things. After confirming, a later idle status leads to exactly one `joinMeetingWithParams` call with the new meeting number. Disconnecting during a switch posts no `VideoDisconnectEvent`, and disconnecting without a switch still posts one. Confirming when the status is already idle joins at once. Calling `removeMeetingServiceListener` between leaving and idle prevents the join.

The class header comment and the comment on the confirm button both describe the old one-way behaviour, so I rewrite them to say that the new meeting is joined once the old one ends and that no disconnect event is posted during a switch.

@@ -3,15 +3,17 @@
  * initVideoSDK starts the SDK singleton with key, secret and domain. On success it registers the
  * meeting status listener and calls joinMeeting, then tells the success listener. On failure it
  * tells the failure listener. joinMeeting checks that the SDK is initialized, then either returns
- * to the current meeting, asks before leaving a different one, or joins with fixed options. The
- * status listener posts a VideoDisconnectEvent on the EventBus when a meeting starts
- * disconnecting. It is added and removed through the two listener methods, and both of them use
- * the shared SDK singleton.
+ * to the current meeting, asks before leaving a different one and joins that one once the old
+ * meeting has ended, or joins with fixed options. The status listener posts a VideoDisconnectEvent
+ * on the EventBus when a meeting starts disconnecting, except while switching meetings. It is added
+ * and removed through the two listener methods, and both of them use the shared SDK singleton.
  */
 package com.dallavan.video_zhumu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,23 @@
     private static final String TAG = "ZhumuVideoService";
     private Context mContext;
     /**
+     * Meeting the user agreed to switch to while another meeting was still running. It is joined
+     * as soon as the old meeting reports idle, and cleared once it is handed to joinMeeting.
+     */
+    private MeetingVo mPendingMeeting;
+    /**
+     * Whether mMeetingServiceListener is currently added to the meeting service, so that a switch
+     * can make sure it hears the idle status without adding the same listener twice.
+     */
+    private boolean mListenerRegistered = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinPendingMeeting();
+        }
+    };
+    /**
      * One listener instance is kept in a field so that removeMeetingServiceListener can remove the
      * same object that was added.
      */
@@ -44,15 +63,28 @@
         @Override
         public void onMeetingStatusChanged(MeetingStatus meetingStatus, int arg1, int arg2) {
 
-            // Only the disconnecting status produces an event. Every other status change is
+            // The disconnecting status produces an event, unless the user is only switching to a
+            // new meeting. The idle status starts a pending switch. Every other status change is
             // ignored.
             if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
+
+                if (mPendingMeeting != null) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "会议已断开连接, 准备加入新的会议");
+                    }
+                    return;
+                }
 
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "会议已断开连接");
                 }
 
                 EventBus.getDefault().post(new VideoDisconnectEvent());
+            } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE && mPendingMeeting != null) {
+                // Joining is posted rather than done inside the callback, so the SDK finishes
+                // tearing down the old meeting first.
+                mMainHandler.removeCallbacks(mJoinPendingRunnable);
+                mMainHandler.post(mJoinPendingRunnable);
             }
         }
     };
@@ -112,6 +144,7 @@
         // getMeetingService may return null, and in that case no listener is registered.
         if (meetingService != null) {
             meetingService.addListener(mMeetingServiceListener);
+            mListenerRegistered = true;
         }
     }
 
@@ -168,8 +201,18 @@
                         .setMessage("您确定要离开当前视频并接受新的视频邀请?")
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
-                            // Confirming only leaves the current meeting. The method has already
-                            // returned, so the new meeting is not joined here.
+                            if (ms.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+                                // The old meeting ended while the dialog was open, so there is
+                                // nothing to leave and no idle status will follow.
+                                joinMeeting(meetingParamVo);
+                                return;
+                            }
+                            // Confirming leaves the current meeting and remembers the new one.
+                            // The status listener joins it once the old meeting reports idle.
+                            mPendingMeeting = meetingParamVo;
+                            if (!mListenerRegistered) {
+                                registerMeetingServiceListener();
+                            }
                             ms.leaveCurrentMeeting(false);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
@@ -203,15 +246,45 @@
     }
 
 
+    //加入等待中的会议
+    private void joinPendingMeeting() {
+        MeetingVo pending = mPendingMeeting;
+        if (pending == null) {
+            return;
+        }
+
+        // If the old meeting is somehow still active, the pending meeting is kept and the next
+        // idle status tries again, instead of asking the user a second time.
+        ZHUMUMeetingService ms = ZHUMUSdk.getInstance().getMeetingService();
+        if (ms != null && ms.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
+            return;
+        }
+
+        // Cleared before joining, so a status change during the join cannot start it twice.
+        mPendingMeeting = null;
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "加入新的会议: " + pending.meetingId);
+        }
+
+        joinMeeting(pending);
+    }
+
+
     //释放监听
     @Override
     public void removeMeetingServiceListener() {
+        // A switch still waiting for the old meeting to end is dropped along with the listener.
+        mPendingMeeting = null;
+        mMainHandler.removeCallbacks(mJoinPendingRunnable);
+
         ZHUMUSdk zhumuSdk = ZHUMUSdk.getInstance();
         // Removal happens only when the SDK is initialized, so getMeetingService is not called
         // before the SDK is ready.
         if (zhumuSdk.isInitialized()) {
             ZHUMUMeetingService meetingService = zhumuSdk.getMeetingService();
             meetingService.removeListener(mMeetingServiceListener);
+            mListenerRegistered = false;
         }
     }
 }
